When the trend banner row test fails, its text doesn't say where things went wrong. A stray or missing impression isn't tied to the turn it belongs to, and a wrong click isn't tied to the page that was tapped. Make the failure text state what was expected and what each turn and tap produced, so a failure can be read without a debugger. What passes and fails must stay the same.

The test advances the looper four times by 3000 ms and only then looks at the recorded events, expecting impressions for places 1 and 2. It then clicks every page and compares all the clicks as one set. Both checks look at the end state alone, so the step that caused a wrong event is lost by the time anything fails. The click check is the worse of the two. Suppose there are three pages and tapping page 1 wrongly reports place 0. The set then holds places 0 and 2, which is exactly what it holds if page 1 ignores the tap. Those are two different faults with one identical failure text.

I want the text to carry the history. Before each turn and each tap I note how many events have been recorded, and afterwards I append whatever arrived since then. In the example above, the wrong place shows up as a click event beside page 1, while a dead page shows up as an empty list beside page 1. Likewise, if place 1 were seen again on the fourth turn, the recorded values would be places 1, 2 and 1, and the extra one would stand beside turn 4. I also describe what setting the banners produced, because an impression sent at that moment belongs to no turn and would otherwise be missing from the account.

The tempting alternative is to assert inside the loops, for example that every tap yields exactly one event. The comment above the click check says that order and repeats do not matter, and the container may well hold more pages than there are banners, so such a rule could reject a row that works. It would also stop at the first bad page and hide the rest. Keeping one comparison after each loop preserves the present meaning and still reports every step.

The impression check has to take a message, so it becomes an assertEquals on the whole recorded list. That is as strict as assertValues with the same two events: same count, same order, same equality. What it gives up is the observer's own diagnostics in the failure text, which I accept because the values step by step say more here. The click check keeps its set and its start at index 2, and only gains the message. It also states how many pages were tapped, so an empty container reads as zero pages rather than as three silent ones.

The wording is shared by both loops, so it belongs in one small helper next to the banner factory. How well the lines read depends on the event classes printing their place, which they probably do but which still has to be checked; even without that, the kind and number of events per step would be clear. No new case is needed, since a passing run compares the same values as before. Temporarily expecting a wrong place in each check is enough to confirm that the text reads well.

@@ -58,23 +58,37 @@
         // Four steps of 3000 ms give the row time to turn through every banner and come round
         // again. Only places 1 and 2 are expected, once each, so neither the first banner nor a
         // repeat visit adds an impression.
+        StringBuilder turns = new StringBuilder("Places 1 and 2 should be seen once each, in order, and nothing else:");
+        turns.append(step("setting the banners", events, 0));
         for (int turn = 0; turn < 4; turn++) {
+            int before = events.values().size();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            turns.append(step("turn " + (turn + 1), events, before));
         }
-        events.assertValues(new BannerImpressionEvent(1), new BannerImpressionEvent(2));
+        assertEquals(turns.toString(),
+                Arrays.asList(new BannerImpressionEvent(1), new BannerImpressionEvent(2)), events.values());
 
         // The first child of the BannerLayout is taken as the container of banner pages, and each
         // page in it is clicked in turn.
         ViewGroup pages = (ViewGroup) ((BannerLayout) view.findViewById(R.id.bannerLayout)).getChildAt(0);
+        StringBuilder taps = new StringBuilder("Tapping all " + pages.getChildCount()
+                + " pages should click each of places 0 to 2, and nothing else:");
         for (int i = 0; i < pages.getChildCount(); i++) {
+            int before = events.values().size();
             pages.getChildAt(i).performClick();
+            taps.append(step("tap on page " + i, events, before));
         }
         // The clicks follow the two impressions, so values from index 2 on are clicks. They are
         // compared as a set, so order and repeats do not matter, but each of places 0 to 2 must be
         // clicked.
         Set<Object> clicks = new HashSet<>(events.values().subList(2, events.values().size()));
-        assertEquals(new HashSet<>(Arrays.asList(new BannerClickEvent(0), new BannerClickEvent(1),
-                new BannerClickEvent(2))), clicks);
+        assertEquals(taps.toString(), new HashSet<>(Arrays.asList(new BannerClickEvent(0),
+                new BannerClickEvent(1), new BannerClickEvent(2))), clicks);
+    }
+
+    /** One line of a failure text: a step of the test and the events recorded since {@code from}. */
+    private static String step(String name, TestObserver<Object> events, int from) {
+        return "\n  " + name + " gave " + events.values().subList(from, events.values().size());
     }
 
     private static TrendBanner banner(String id) {
